The Spanish texts of the scheduled action screens need a revision. Some are wrong: a misspelled "introducidad", "está operación" for "esta operación", "ES" for input/output, a time limit headed "Hora", and a translated font name in DIALOG_FONT. Others disagree: removal is "eliminar", "quitar" or "suprimir", doubt is phrased in three ways, questions and the User object are written in two, and Subir sits beside "Mover hacia abajo". The priority names and some messages also read awkwardly. Users should meet correct, consistent Spanish, and translators should find the wording rules written down. Keys, value types and mnemonic letters must stay.

The bundle does its job mechanically: each row pairs a key with a value. The trouble is in the values. Several carry plain language errors, and several more name the same thing differently from one row to the next. Because these strings are what a Spanish administrator reads when something fails, a garbled or inconsistent sentence makes the failure harder to understand.

The clear errors come first. INVALID_DATE_OR_TIME contains "introducidad", which is not a word. OPERATION_VETOED says "vetó está operación", where the accent turns "this" into "is". RELATIONS_NOT_CORRECT pairs the singular "se configuró" with the plural "algunas de las relaciones" and ends in "se lo debe hacer manualmente", which does not parse well. SELF_EXISTS has a stray "a" in "añadir a su propio objeto usuario". IO_EXCEPTION_ERROR reads "Error de excepción de ES", and without the slash "ES" does not read as input/output; the usual Spanish form is "E/S".

ACTION_TERMINATE_TIME is a subtler mistake. "Hora de terminación" means a clock time at which something ends. Yet the checkbox in the property dialog ends an item if it is still running after a number of minutes, so the column is probably about a duration. "Tiempo límite" says that and stays short enough for a heading. I avoid putting a unit in the heading, because whether the cells already print one still has to be checked where the table is filled.

DIALOG_FONT is a different kind of fault. Its first constructor argument is a Java logical font name, not a text, and someone has translated it to "Diálogo". With the present row, getName() on the returned Font gives "Diálogo", a name the platform does not define, so rendering relies on the fallback for unknown fonts. With "Dialog" the same call gives "Dialog" and the request is exact. The style stays Font.BOLD and the size stays 12. Since the fallback is normally the dialog font anyway, I expect little or no visible difference. I use the literal rather than the Font.DIALOG constant, because that constant only arrived in Java 6 and I do not know the oldest runtime this has to compile against.

Then there is vocabulary. The confirmation title says "Quitar elemento" while the question right under it asks "¿Seguro que desea eliminar", and CAN_ONLY_DELETE_SELF talks of "derechos de supresión". One operation has three words. I settle on "eliminar", since the question already uses it and its two halves are joined around an item name by code I would rather not disturb. So the title becomes "Eliminar elemento", and the rights message becomes "Solamente tiene derechos para eliminar su propio objeto Usuario.", which also matches the phrasing of the corresponding message about adding.

Doubt is expressed as "Quizás", "Quizá" and "Puede que". ADD_FAILED already uses "Puede que no se hayan añadido algunos elementos", which is natural and takes the subjunctive cleanly, so the other messages follow it. DATA_ON_PAGE_MAY_NOT_BE_VALID, for instance, goes from "Quizás algunos datos de la página no son válidos." to "Puede que algunos datos de la página no sean válidos." The meaning is identical; only the construction changes. In the same spirit, "¿Le gustaría añadirlo a la lista?" becomes "¿Desea añadirlo a la lista?", echoing the verb of the removal question, and "objeto usuario" gains its capital as in the neighbouring messages.

A few labels are understandable but awkward. "Mover hacia abajo" sits next to "Subir", so the natural partner is "Bajar". The mnemonic is the letter after the ampersand, b in both "Mover hacia a&bajo" and "&Bajar", so the keyboard shortcut should survive and cannot newly clash with anything. "Supranormal" and "Infranormal" are odd as priority names; "Superior a la normal" and "Inferior a la normal" agree with the feminine "prioridad" and are plain at first sight. In the error texts, "desplegados" becomes "mostrados", and the bare "integrable" becomes "módulo integrable", because an adjective alone leaves the reader guessing at the noun.

I considered repairing only the misspellings. That is smaller, but it leaves the vocabulary to drift again the next time a row is translated in isolation. Pulling recurring terms into constants is the other option the repetition suggests, but Spanish inflection makes shared fragments clumsy: "eliminar" and "eliminados" would need separate pieces, and sentences built from parts are harder to review. A short set of wording rules in the comment above the table fits better, because that is where a translator looks before touching a row. The comment also quotes the font constructor, so it has to change with the font name or it becomes false.

Compatibility needs some care. Every key keeps its spelling, every value keeps its type, and the two halves of the removal question are untouched, including their spacing. The one real risk is code that compares a displayed priority with a literal instead of with the value it gets from the bundle. That would be broken for other languages already, so it is unlikely, but it should be checked for the two renamed priorities.

Layout deserves a look as well. SELF_EXISTS, OPERATION_VETOED and RELATIONS_NOT_CORRECT each keep exactly one "\n", so they still occupy two lines in a message box that honours it. In RELATIONS_NOT_CORRECT the break moves to a point before "los objetos", and the two halves stay of similar length. The longer priority names may widen their selector slightly, while "Bajar" narrows its button. Where a reworded message has two sentences or display lines, I write them as two concatenated literals, so that the break is visible in the source; the compiler joins them into a single constant.

A test can pin this down without any screen. It should load the bundle and check that DIALOG_FONT is a Font whose name is "Dialog", bold at 12 points. It can also walk all String values and assert that none contains "Quizá", "Quitar" or "supr", which enforces the written rules cheaply. Asserting that MOVE_DOWN still has a b after its ampersand protects the shortcut. The prose itself is better judged by a Spanish reader than by equality checks on every sentence.

@@ -24,8 +24,24 @@
 	 * NullPointerException. If a key appears twice, only one of its values can be reached.
 	 * Whitespace and "\n" are kept as written. So "REMOVE_ITEM_MESSAGE_FRONT" has no trailing
 	 * space, while "REMOVE_ITEM_MESSAGE_END" begins with " de la acción?". "DIALOG_FONT" is the
-	 * only non-String value: Font("Diálogo", Font.BOLD, 12), which is bold at 12 points. It needs
-	 * getObject plus a cast.
+	 * only non-String value: Font("Dialog", Font.BOLD, 12), which is bold at 12 points. It needs
+	 * getObject plus a cast. "Dialog" is a Java logical font name and not a text, so it is not
+	 * translated.
+	 * <p>
+	 * The Spanish wording follows these rules, so that one thing has one name on every screen:
+	 * <ul>
+	 * <li>Taking something off the list is "eliminar", in buttons, titles and messages alike.
+	 * "Quitar" and "suprimir" are not used for it.</li>
+	 * <li>The type of a directory object is capitalized: "objeto Usuario", "objeto Perfil".</li>
+	 * <li>Something that may have gone wrong is introduced by "Puede que" and the subjunctive,
+	 * not by "Quizá" or "Quizás".</li>
+	 * <li>Questions to the user are asked with "desea", as in "¿Desea añadirlo a la lista?".</li>
+	 * <li>The limit on how long an item may run is a duration, so it is called "tiempo" and not
+	 * "hora", which is a time of day.</li>
+	 * <li>Priorities agree with the feminine "prioridad", as in "Superior a la normal".</li>
+	 * <li>An ampersand marks the letter after it as the mnemonic. A label that is reworded keeps
+	 * its letter if the new text has it.</li>
+	 * </ul>
 	 */
 	private static final Object[][] contents = new Object[][] 
 	{
@@ -50,14 +66,14 @@
 		{"DISABLE_STRING", "Inhabilitar" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"ENABLE_STRING", "Habilitar" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"MOVE_UP", "&Subir" },	//$NON-NLS-1$ //$NON-NLS-2$
-		{"MOVE_DOWN", "Mover hacia a&bajo" },	//$NON-NLS-1$ //$NON-NLS-2$
+		{"MOVE_DOWN", "&Bajar" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"BROWSE","&Examinar..." },	//$NON-NLS-1$ //$NON-NLS-2$
 
 		{"ACTION_NAME" , "Nombre" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"ACTION_WORKING_DIRECTORY", "Directorio de trabajo" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"ACTION_PARAMETERS" , "Parámetros" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"ACTION_PRIORITY" , "Prioridad" },	//$NON-NLS-1$ //$NON-NLS-2$
-		{"ACTION_TERMINATE_TIME", "Hora de terminación" },	//$NON-NLS-1$ //$NON-NLS-2$
+		{"ACTION_TERMINATE_TIME", "Tiempo límite" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"TABLE_TITLE" , "Acciones"},	//$NON-NLS-1$ //$NON-NLS-2$
 		{"RUN_ITEMS_IN_ORDER_CHECKBOX_DES" ,"Ejecutar elementos en &orden de lista" },	//$NON-NLS-1$ //$NON-NLS-2$
 
@@ -70,11 +86,11 @@
 		{"SPACE" , " " },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"MINUTES_SPINNER_LABEL" , "minuto(s)" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"PRIORITY_NONE" , "Acción por defecto" },	//$NON-NLS-1$ //$NON-NLS-2$
-		{"PRIORITY_ABOVE_NORMAL" , "Supranormal" },	//$NON-NLS-1$ //$NON-NLS-2$
+		{"PRIORITY_ABOVE_NORMAL" , "Superior a la normal" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"PRIORITY_NORMAL" , "Normal" },	//$NON-NLS-1$ //$NON-NLS-2$
-		{"PRIORITY_BELOW_NORMAL" , "Infranormal" },	//$NON-NLS-1$ //$NON-NLS-2$
+		{"PRIORITY_BELOW_NORMAL" , "Inferior a la normal" },	//$NON-NLS-1$ //$NON-NLS-2$
 
-		{"REMOVE_ITEM_TITLE", "Quitar elemento" },	//$NON-NLS-1$ //$NON-NLS-2$
+		{"REMOVE_ITEM_TITLE", "Eliminar elemento" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"REMOVE_ITEM_MESSAGE_FRONT", "¿Seguro que desea eliminar" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"REMOVE_ITEM_MESSAGE_END"," de la acción?" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"OPEN" , "Abrir" },	//$NON-NLS-1$ //$NON-NLS-2$
@@ -86,26 +102,31 @@
 		{"RIGHT_PAREN" , ")" },	//$NON-NLS-1$ //$NON-NLS-2$
 		{"FILES" , "Archivos" },	//$NON-NLS-1$ //$NON-NLS-2$
 
-		{"DATA_ON_PAGE_MAY_NOT_BE_VALID" , "Quizás algunos datos de la página no son válidos."},	//$NON-NLS-1$ //$NON-NLS-2$
+		{"DATA_ON_PAGE_MAY_NOT_BE_VALID" , "Puede que algunos datos de la página no sean válidos."},	//$NON-NLS-1$ //$NON-NLS-2$
 
 		/*********************************************************************
 		 * Error Messages
 		 ********************************************************************/
 
-		{"INVALID_ENTRY_ERROR", "Se encontró una entrada no válida. Quizás los datos desplegados no estén completos."},	//$NON-NLS-1$ //$NON-NLS-2$
-		{"CAN_ONLY_ADD_SELF", "Solamente tiene derechos para añadir su propio objeto Usuario. ¿Le gustaría añadirlo a la lista?" }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"SELF_EXISTS", "Solamente tiene derechos para añadir a su propio objeto usuario.\nSu objeto usuario ya existe en la lista."},	//$NON-NLS-1$ //$NON-NLS-2$
+		{"INVALID_ENTRY_ERROR", "Se encontró una entrada no válida. " +	//$NON-NLS-1$ //$NON-NLS-2$
+			"Puede que los datos mostrados no estén completos."},	//$NON-NLS-1$
+		{"CAN_ONLY_ADD_SELF", "Solamente tiene derechos para añadir su propio objeto Usuario. " +	//$NON-NLS-1$ //$NON-NLS-2$
+			"¿Desea añadirlo a la lista?" },	//$NON-NLS-1$
+		{"SELF_EXISTS", "Solamente tiene derechos para añadir su propio objeto Usuario.\n" +	//$NON-NLS-1$ //$NON-NLS-2$
+			"Su objeto Usuario ya existe en la lista."},	//$NON-NLS-1$
 		{"ADD_FAILED", "Error inesperado.\nPuede que no se hayan añadido algunos elementos."},	//$NON-NLS-1$ //$NON-NLS-2$
-		{"SOME_NOT_ADDED", "Quizás no se añadieron algunos de los elementos a la lista."},	//$NON-NLS-1$ //$NON-NLS-2$
-		{"DATA_NOT_SAVED", "Quizás no se guardaron algunos datos correctamente."},	//$NON-NLS-1$ //$NON-NLS-2$
-		{"CAN_ONLY_DELETE_SELF", "Solamente tiene derechos de supresión de su propio objeto Usuario."},	//$NON-NLS-1$ //$NON-NLS-2$
+		{"SOME_NOT_ADDED", "Puede que no se hayan añadido algunos elementos a la lista."},	//$NON-NLS-1$ //$NON-NLS-2$
+		{"DATA_NOT_SAVED", "Puede que algunos datos no se hayan guardado correctamente."},	//$NON-NLS-1$ //$NON-NLS-2$
+		{"CAN_ONLY_DELETE_SELF", "Solamente tiene derechos para eliminar su propio objeto Usuario."},	//$NON-NLS-1$ //$NON-NLS-2$
 		{"PROFILE_NOT_ADDED", "No se añadió el perfil."},	//$NON-NLS-1$ //$NON-NLS-2$
 		{"INVALID_PROFILE", "El objeto Perfil introducido no es válido.\nIntroduzca un objeto Perfil válido."},	//$NON-NLS-1$ //$NON-NLS-2$
-		{"INVALID_DATE_OR_TIME", "La hora o la fecha introducidad no es válida."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"OPERATION_VETOED", "Otro integrable vetó está operación.\nQuizá no se configuraron correctamente algunas de las relaciones." }, //$NON-NLS-1$ //$NON-NLS-2$
-		{"RELATIONS_NOT_CORRECT", "Quizá no se configuró correctamente algunas de las relaciones entre los\nobjetos añadidos y suprimidos y este objeto y se lo debe hacer manualmente."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"IO_EXCEPTION_ERROR", "Error de excepción de ES"},//$NON-NLS-1$ //$NON-NLS-2$
+		{"INVALID_DATE_OR_TIME", "La hora o la fecha introducida no es válida."}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"OPERATION_VETOED", "Otro módulo integrable vetó esta operación.\n" +	//$NON-NLS-1$ //$NON-NLS-2$
+			"Puede que algunas de las relaciones no se hayan configurado correctamente." },	//$NON-NLS-1$
+		{"RELATIONS_NOT_CORRECT", "Puede que no se hayan configurado correctamente algunas relaciones entre este objeto y\n" +	//$NON-NLS-1$ //$NON-NLS-2$
+			"los objetos añadidos y eliminados, por lo que deberá configurarlas manualmente."},	//$NON-NLS-1$
+		{"IO_EXCEPTION_ERROR", "Error de excepción de E/S"},//$NON-NLS-1$ //$NON-NLS-2$
 		
-		{"DIALOG_FONT", new Font("Diálogo", Font.BOLD,12)} //$NON-NLS-1$ //$NON-NLS-2$
+		{"DIALOG_FONT", new Font("Dialog", Font.BOLD,12)} //$NON-NLS-1$ //$NON-NLS-2$
 	};
 }
